The client state mirror writes out the same bookkeeping twice. The companion snapshot and the bay snapshot each have a separately declared change counter, and every place that replaces or clears a snapshot has to remember to bump the matching one. If one is forgotten, an open screen silently keeps showing old data. Searching the HUD list by companion id and by entity id is likewise two hand-written scans. Each of these rules should be stated once, so a snapshot cannot change without its counter moving. Callers must see exactly the same results as today.

The companion and bay state are each held as two loose static fields: a nullable snapshot and an int counter. Nothing ties the members of a pair together. setCompanion assigns companion and then increments companionVersion, setBay does the same with bay and bayVersion, and clear nulls both snapshots and then increments both counters. That is one rule, "replacing the value moves the counter", spelled out in four places.

The rule matters because of who reads the counters. SkinStudioScreen compares companionVersion() with a seenVersion it remembers, and CompanionBayScreen does the same with bayVersion(). A counter that fails to move does not throw or log anything; the screen simply has no reason to refresh. The present lines get it right everywhere, so this is not a bug today. The weakness is that correctness depends on each writer remembering a second statement, and a third kind of snapshot would mean copying the whole arrangement again.

The HUD side has a smaller repetition. highlight walks hud by index looking for a matching companionId, and byEntityId walks the same list looking for a matching entityId. Both stop at the first match. They differ only in the condition and in what they do with the result: one stores a position, the other returns the entry.

For the snapshots I want a small private generic holder, Versioned, that owns a value and its version and has a single set method which writes one and increments the other. The companion and bay fields become final references to two such holders. setCompanion and setBay each shrink to one call, and clear calls set(null) on both. After that, no code path in these methods replaces a value without going through the method that moves the counter.

I considered just having clear call setCompanion(null) and setBay(null). It would remove the repetition inside clear, but the two setters would still be copies of each other, the fields would still be loose pairs, and the setters' parameters would have to start accepting null although they currently read as always receiving a real payload. The holder puts the nullable parameter on a private method, where null has the clear meaning of "nothing synced", and leaves the two setters' signatures as they are.

I also considered dropping the counters and letting screens compare snapshot references. That would change the contract screens rely on. Clearing when the snapshot is already null moves the counter today, and a reference comparison would miss that. companionVersion() and bayVersion() are public and in use, so they stay, with the same names, return types and values. Their comments, which say the counter bumps on a new snapshot or a clear, remain true.

With values: suppose companionVersion is 3 and a companion snapshot arrives. At present setCompanion stores it and the counter becomes 4; a following clear nulls the snapshot and the counter becomes 5. With the holder, the first set stores the snapshot and moves version from 3 to 4, and set(null) moves it from 4 to 5 and leaves value null. A second clear in a row goes to 6 in both versions, because the increment is unconditional. I deliberately do not add an "only if changed" check, since that would alter what a screen observes.

There is one small difference of order inside clear. Today both snapshots are nulled before either counter moves, whereas afterwards the companion pair is finished before the bay pair starts. Both happen before ClientLooks.clear() and CompanionFx.clear(), as now, so those calls still find both snapshots gone and both counters advanced. Only another thread reading midway could tell the difference, and these plain static fields give no cross-thread guarantee today either. This state is probably touched only from the client thread.

For the list searches, a private indexOf that takes a Predicate and returns the first matching position, or -1, serves both callers. I return a position instead of an entry because highlight needs the index to store, and byEntityId can turn an index into an entry with a single get. The reverse would force highlight to search a second time. highlight keeps its rule that an unknown id leaves the current highlight alone, so the assignment sits behind an index >= 0 check. Predicate comes from java.util.function and needs its import.

The negative entity id deserves care. byEntityId currently tests entityId >= 0 inside the loop, so a negative argument never matches, even if an entry carries that same negative value. I move that test ahead of the search, since it does not depend on the entry. Take a list whose entity ids are 12, -1 and 40. Asking for 40 returns the third entry at present; afterwards indexOf gives 2 and the same entry comes back. Asking for -1 returns null at present despite the second entry, and afterwards the search is skipped and null comes back again. Asking for 7 falls through to null either way.

Nothing outside this class should have to change. The accessors keep their names and nullability, and CompanionClient can go on passing payloads to setCompanion and setBay as it does. The holder is private and its fields are read directly by the enclosing class, so no new surface is exposed. The lambdas add a trivial cost per lookup, which I accept for lists that probably hold only a handful of companions.

A test should pin the coupling: after setCompanion the snapshot is returned and companionVersion() is one higher, with bayVersion() untouched, and the mirror case holds for the bay. After clear both snapshots are null and both counters are one higher, including when they were already null. For the list, it should check that a known companion id moves the highlight, an unknown one leaves it, and byEntityId(-1) is null even with a -1 entry present. A test in the same package can reach the setters, though whether clear runs outside a game client depends on the two helper classes it calls, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -18,11 +19,9 @@
     private static List<Payloads.HudEntry> hud = List.of();
     private static int highlighted;
 
-    @Nullable private static Payloads.CompanionSnapshot companion;
-    private static int companionVersion;
+    private static final Versioned<Payloads.CompanionSnapshot> companion = new Versioned<>();
 
-    @Nullable private static Payloads.BaySnapshot bay;
-    private static int bayVersion;
+    private static final Versioned<Payloads.BaySnapshot> bay = new Versioned<>();
 
     private static boolean hudHidden;
 
@@ -32,10 +31,8 @@
     public static void clear() {
         hud = List.of();
         highlighted = 0;
-        companion = null;
-        bay = null;
-        companionVersion++;
-        bayVersion++;
+        companion.set(null);
+        bay.set(null);
         ClientLooks.clear();
         CompanionFx.clear();
     }
@@ -62,11 +59,9 @@
 
     /** Highlight a specific companion by its id, if it is in the list. */
     public static void highlight(UUID companionId) {
-        for (int i = 0; i < hud.size(); i++) {
-            if (hud.get(i).companionId().equals(companionId)) {
-                highlighted = i;
-                return;
-            }
+        int index = indexOf(entry -> entry.companionId().equals(companionId));
+        if (index >= 0) {
+            highlighted = index;
         }
     }
 
@@ -88,42 +83,46 @@
     /** The HUD entry for a given entity id, or null if not currently synced. */
     @Nullable
     public static Payloads.HudEntry byEntityId(int entityId) {
-        for (Payloads.HudEntry entry : hud) {
-            if (entry.entityId() == entityId && entityId >= 0) {
-                return entry;
+        int index = entityId < 0 ? -1 : indexOf(entry -> entry.entityId() == entityId);
+        return index < 0 ? null : hud.get(index);
+    }
+
+    /** Position of the first HUD entry that matches, or -1 if none does. */
+    private static int indexOf(Predicate<Payloads.HudEntry> condition) {
+        for (int i = 0; i < hud.size(); i++) {
+            if (condition.test(hud.get(i))) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     @Nullable
     public static Payloads.CompanionSnapshot companion() {
-        return companion;
+        return companion.value;
     }
 
     /** Bumps whenever a new snapshot arrives or the state is cleared. */
     public static int companionVersion() {
-        return companionVersion;
+        return companion.version;
     }
 
     static void setCompanion(Payloads.CompanionSnapshot snapshot) {
-        companion = snapshot;
-        companionVersion++;
+        companion.set(snapshot);
     }
 
     @Nullable
     public static Payloads.BaySnapshot bay() {
-        return bay;
+        return bay.value;
     }
 
     /** Bumps whenever a new bay snapshot arrives or the state is cleared. */
     public static int bayVersion() {
-        return bayVersion;
+        return bay.version;
     }
 
     static void setBay(Payloads.BaySnapshot snapshot) {
-        bay = snapshot;
-        bayVersion++;
+        bay.set(snapshot);
     }
 
     public static boolean hudHidden() {
@@ -133,4 +132,20 @@
     public static void toggleHud() {
         hudHidden = !hudHidden;
     }
+
+    /**
+     * A snapshot that is always replaced whole, with a counter that moves on every replacement
+     * so an open screen can tell that what it shows is out of date.
+     */
+    private static final class Versioned<T> {
+
+        @Nullable private T value;
+        private int version;
+
+        /** Replace the snapshot, or drop it with null; either way the counter moves. */
+        void set(@Nullable T next) {
+            value = next;
+            version++;
+        }
+    }
 }
